Fetching a review's details leaves no trace in the log. When a request fails, the error goes straight to the callback, with no record of which review id was asked for or how long the call ran. Successful loads are just as invisible. Each detail request should leave log lines showing the id, the outcome and the elapsed time, and failures should keep their stack trace.

Today getKouBeiDetailModel builds the Retrofit observable for the given id and subscribes on the IO scheduler. It hands onNext to callBack.onSuccess and onError to callBack.onError, and leaves onSubscribe and onComplete empty. Nothing in the repository writes to the log. The Throwable reaches the presenter, but the id it belongs to does not travel with it. So whatever the screen shows, a logcat session cannot tell which review failed, whether the stream completed, or how long the server took. The repository is the one place that holds both the id and the raw result, so this is where the diagnostics belong.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Context, so this adds no new library. At the start of the call I record System.currentTimeMillis() in a final local and log the request with its id at debug level. onNext logs at debug level with the id and the elapsed milliseconds, and onComplete logs at debug level with the id. onError uses Log.e with the same details and passes the Throwable as the third argument, so the full stack trace reaches logcat. The anonymous Observer reads id, so that parameter becomes final, just as callBack already is. Adding final to a parameter does not change the method signature, so the interface in KouBeiDetailContract and the presenter are unaffected.

One alternative is a doOnSubscribe/doOnError chain on the observable. Another is to log in the presenter. The first would spread the logging across the operator chain, while the Observer methods already sit where each outcome is handled. The second would mean every caller repeats the work, and the presenter is probably unaware of timing. The logging goes in before each callback call. If the callback itself throws, the outcome has still been recorded. The order of callback delivery and the values passed to it stay exactly as they are.

Edge cases: the elapsed time is measured from before the subscribe call, so it includes scheduler hand-off. That is acceptable for a rough diagnostic. A null id would print as "id=null" and would not crash. The logging in the observer runs on the main thread, because it sits inside the observer after observeOn. The existing comment about the Disposable not being stored remains true. I add one sentence saying that each request is logged with its id and elapsed time. The activity obtains the repository through getInstance(this), and that path does not change.

For example, a request for id "123" currently writes nothing. Afterwards it writes "getKouBeiDetail request, id=123". If the response arrives N ms later, it writes "getKouBeiDetail success, id=123, took Nms" and then "getKouBeiDetail complete, id=123". If the request for "123" fails, the failure line is logged at error level with the exception attached, and then callBack.onError(e) receives the same Throwable as before. A test could pin down that onSuccess and onError still get the identical objects. With Robolectric's ShadowLog, it could also check that the failure entry carries the id and the Throwable.

@@ -7,6 +7,7 @@
 package com.evvelia.kww.fragment.koubei.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvelia.kww.base.IBaseHttpResultCallBack;
 import com.evvelia.kww.data.source.entity.KouBeiDetailEntity;
@@ -28,6 +29,7 @@
      * thread.
      */
     private static volatile KouBeiDetailRepository mInstance;
+    private static final String TAG = KouBeiDetailRepository.class.getSimpleName();
     private Context mContext;
     private WARetrofitService mRemoteService;
 
@@ -53,10 +55,15 @@
     }
 
     @Override
-    public void getKouBeiDetailModel(final IBaseHttpResultCallBack<KouBeiDetailEntity> callBack, String id) {
+    public void getKouBeiDetailModel(final IBaseHttpResultCallBack<KouBeiDetailEntity> callBack,
+                                     final String id) {
         // The request is subscribed on the IO scheduler and observed on the main thread, so the
         // callback can update views directly. The Disposable is not stored, so nothing here
         // cancels a running request.
+        // Every request is logged with its id and elapsed time, so an error passed to the
+        // callback can be matched to the review it was meant to load.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getKouBeiDetail request, id=" + id);
         mRemoteService.getKouBeiDetail(id).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,17 +75,21 @@
 
                     @Override
                     public void onNext(KouBeiDetailEntity kouBeiDetailEntity) {
+                        Log.d(TAG, "getKouBeiDetail success, id=" + id + ", took "
+                                + (System.currentTimeMillis() - startTime) + "ms");
                         callBack.onSuccess(kouBeiDetailEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getKouBeiDetail failed, id=" + id + ", took "
+                                + (System.currentTimeMillis() - startTime) + "ms", e);
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "getKouBeiDetail complete, id=" + id);
                     }
                 });
     }
